The insurance contact form always labels its hints for a combined "投保人/被保人" (policy holder/insured), and callers cannot change that. When the form is used only for the policy holder, or only for the insured person, the hints name the wrong party. When the fragment is opened without arguments, the label is never set, and the hints show the word "null". Callers should be able to pass an optional "label" argument naming whose details are being collected. A missing label should fall back to the current combined text. The returned bundle should work directly as arguments when the form is reopened.

Today the label that goes into every hint lives in the `ownerLabel` field. The field's comment admits that it is assigned only when arguments are present. `initArguments` reads "name", "phone" and "id" from the bundle when they exist. It then sets `ownerLabel` to the fixed text "投保人/被保人" inside the `bundle != null` branch, and calls `findViews`, which goes on to fill the hints. Nothing lets a caller influence that text. If the fragment is opened with no arguments, the field stays null.

The two symptoms come from the same spot. The label is hard-coded, and it is assigned conditionally. As the comment says, the label is inserted into each hint, and Java string concatenation turns a null reference into the four letters "null". With no arguments, the name hint reads "请输入null姓名", and the other two hints read the same way. With arguments, the hint is always "请输入投保人/被保人姓名". That holds even when the screen is collecting only the insured person's details, in a flow where the holder was already entered elsewhere.

What I want is a small option on the existing argument contract. The fragment already takes its prefill through string keys in the arguments bundle, so the natural place for the new setting is one more key, "label". If it holds a non-empty string, that string replaces the combined text. If it is absent, null or empty, the combined text stays. The fallback applies whether or not a bundle exists at all, which also removes the "null" hint.

For the default I move the literal into a private constant and use it as the field initializer of `ownerLabel`. `initArguments` then only overrides the field when a usable label arrives. That is cleaner than adding an else branch for the missing bundle, because there is a single source of truth for the default. The field comment, which currently states the assign-only-with-arguments behaviour, has to be rewritten to match. The key itself becomes a public constant, `ARG_LABEL`, so callers do not have to repeat the literal.

I considered deriving the label from some other signal, for example whether "id" is present. That would be guessing at the caller's intent. An explicit argument is the only way the fragment can know which party it is describing. I also considered putting the label into the validation messages such as "姓名不可为空". I leave them alone, because the task is about naming the party in the hints, and those texts may be matched or relied on elsewhere. Changing them is a separate decision.

Callers currently have to build the bundle by hand with the three literal keys. Now that a fourth key exists, I add a static `newInstance(name, id, phone, label)` that puts all four into a bundle and calls `setArguments`. It puts the label only when it is non-empty, mirroring the fallback on the reading side. Null name, id or phone values are stored as null. `containsKey` is then true but `getString` returns null, which is exactly what an absent key gives today, so the fields still show empty text. The public no-argument constructor stays, so any existing caller that constructs the fragment and sets arguments itself keeps working unchanged.

On submit, the fragment returns "id", "name" and "phone" under the keys it reads. The comment there claims this lets the caller reopen the form with the previous answers. With a label in play, reopening from the returned bundle would lose the label unless it travels too. So the result bundle also gets the label under `ARG_LABEL`, and the comment is updated to say so. This is the one change a caller would notice in the result: an extra string entry. Code that reads only the three existing keys is unaffected. The value returned is whatever `ownerLabel` holds, so it is the default text when no label was passed.

Some edge cases. A label made only of spaces passes `TextUtils.isEmpty` and would be used as is. I do not trim it, because a caller passing whitespace is unusual, and trimming here would diverge from how the form treats its other arguments, which are also taken verbatim. An empty string falls back to the default, both in the factory and in `initArguments`. A bundle that contains "label" mapped to null also falls back, because `getString` returns null and `isEmpty(null)` is true.

Concretely, take arguments with name "张三", id and phone set, and no label. Before, the name hint is "请输入投保人/被保人姓名". After, it is the same, because the field starts at the default and nothing overrides it. Take the same arguments plus "label" set to "被保人". Before, the extra key is ignored and the hint is still "请输入投保人/被保人姓名". After, it becomes "请输入被保人姓名", and likewise "请输入被保人身份证号码" and "请输入被保人电话". A valid submit then returns a bundle whose "label" entry is "被保人".

With no arguments at all, the current hints are "请输入null姓名", "请输入null身份证号码" and "请输入null电话". After the change they read with the combined default label. That fixes a visible defect as a side effect of giving the field a proper default.

The file header describes the argument contract, so it needs a sentence about the optional "label" argument and its fallback. It also needs a note that the label is echoed in the result. Otherwise the header would understate what the fragment accepts and returns. No other part of the flow needs to change. The order in which `onCreate`, `initArguments` and `findViews` run stays as it is, so the label is settled before the hints are set.

A test should pin down four things. With no arguments, the hints contain the default label and never "null". With a non-empty label, all three hints use it. An empty or missing label falls back to the default. The result bundle, once submitted, carries the label alongside the three fields. That last check should also confirm that passing the result straight back through `setArguments` reproduces the same prefilled fields and hints.

@@ -1,9 +1,12 @@
 /*
  * Edits a person's name, ID card number and phone, prefilled from the "name", "id" and "phone"
- * arguments. onCreate reads the arguments, then findViews binds the three inputs and chains into
+ * arguments. An optional "label" argument names whose details these are (for example only the
+ * policy holder or only the insured) and is inserted into each hint; when it is missing or empty
+ * the combined "投保人/被保人" label is used, also when no arguments are passed at all.
+ * onCreate reads the arguments, then findViews binds the three inputs and chains into
  * initViews, which sets the hints and fills the fields, and registerViews, which wires the submit
  * button. On submit the fields are checked in a fixed order. The trimmed values go back through
- * setResult under the same keys they arrived under.
+ * setResult under the same keys they arrived under, together with the label in use.
  */
 package com.belvonor.app.insurance;
 
@@ -20,14 +23,25 @@
 
 public class UserInfoFragment extends LoadingFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument naming whose details the form collects. It is also returned in the result.
+     */
+    public static final String ARG_LABEL = "label";
+
+    /**
+     * Label used when the caller passes none, an empty one, or no arguments at all.
+     */
+    private static final String DEFAULT_OWNER_LABEL = "投保人/被保人";
+
     private String id;
     private String name;
     private String phone;
 
     /**
-     * Inserted into each hint. It is assigned only when arguments are present.
+     * Inserted into each hint. It starts as the default label and is replaced by the "label"
+     * argument when the caller passes a non-empty one.
      */
-    private String ownerLabel;
+    private String ownerLabel = DEFAULT_OWNER_LABEL;
 
     private EditText nameEdit;
     private EditText idEdit;
@@ -35,6 +49,23 @@
 
     public UserInfoFragment() {
 
+    }
+
+    /**
+     * Builds the form prefilled with the given details. Any of the values may be null, which
+     * leaves the matching field empty; a null or empty label falls back to the default one.
+     */
+    public static UserInfoFragment newInstance(String name, String id, String phone, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("id", id);
+        bundle.putString("phone", phone);
+        if (!TextUtils.isEmpty(label)) {
+            bundle.putString(ARG_LABEL, label);
+        }
+        UserInfoFragment fragment = new UserInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -56,7 +87,10 @@
             if (bundle.containsKey("id")) {
                 id = bundle.getString("id");
             }
-            ownerLabel = "投保人/被保人";
+            String label = bundle.getString(ARG_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                ownerLabel = label;
+            }
         }
         findViews();
     }
@@ -109,8 +143,9 @@
             bundle.putString("id", idEdit.getText().toString().trim());
             bundle.putString("name", nameEdit.getText().toString().trim());
             bundle.putString("phone", phoneEdit.getText().toString().trim());
-            // Returned under "id", "name" and "phone", the same keys initArguments reads, so the
-            // caller can reopen this form with the previous answers.
+            bundle.putString(ARG_LABEL, ownerLabel);
+            // Returned under "id", "name", "phone" and "label", the same keys initArguments reads,
+            // so the caller can reopen this form with the previous answers and the same label.
             setResult(bundle);
         }
     }
